InterstitialZone repeats the parcel encoding of its optional integers by hand. maxOffersDisplayCount and displayOrder each have their own presence-flag branch when written and their own conditional when read, so the same convention is stated four times. If one copy changes without the others, every value after it is read from the wrong position. We want the convention stated once for writing and once for reading, with both fields relying on it. The parcel contents, the order of the fields and the behaviour for null must stay exactly as they are.

InterstitialZone has two nullable integers, maxOffersDisplayCount and displayOrder. Parcel.writeInt takes a plain Int, so each is stored as a presence flag, followed by the value only when there is one. writeToParcel spells that out twice, as two if/else blocks that differ only in the property they test. createFromParcel spells out the inverse twice, as two identical conditionals that read an int, return null when it is 0, and otherwise read a second int.

Nothing is wrong with the result today. The weakness is that one rule lives in four places which must all agree, while a parcel carries no field names that would expose a disagreement. If someone altered the flag handling of maxOffersDisplayCount on the write side only, the reader would consume one int too many or too few, and the readString call for imageUrl would start at the wrong position. The comments already work to hold the copies together: the one above displayOrder refers back to maxOffersDisplayCount for the scheme, which suggests the scheme itself deserves a name.

I want one private function that writes a nullable integer and one that reads it back, placed next to each other so that anyone who changes one sees the other. As extensions on Parcel, writeNullableInt and readNullableInt sit naturally beside writeString and readString at the call sites. Both methods then become flat sequences with one call per field, and it gets much easier to compare their order by eye.

The companion object is the right home for the pair. The CREATOR object is declared inside it, and the methods of InterstitialZone can use private members of their own companion, so both sides reach the functions without anything new becoming visible to other classes. Top-level private functions would also work, but they would place a Parcel extension outside the class for the sake of one class. If sibling response classes repeat the same scheme, sharing the pair more widely could be considered separately; that still has to be checked.

Parcel.writeValue and readValue look like a shortcut because they accept null, but they write a type marker of their own and so would change the layout. A sentinel such as -1 for null would make a real -1 indistinguishable from an absent value. I keep the flag scheme precisely as it is, including the reader's test, which treats only 0 as absent and any other flag as present.

Take a zone with maxOffersDisplayCount = 5 and displayOrder = null. The present branches write 1 and then 5 after zoneName, and a single 0 after buttonColor. The reader sees the flag 1, takes 5, and later sees the flag 0 and returns null without reading further. With the shared functions, writeNullableInt(5) produces the same 1 and 5, writeNullableInt(null) produces the same lone 0, and readNullableInt gives back 5 and null. A displayOrder of 0 is the case most easily broken by a careless simplification: it is written as 1 and then 0, and it has to come back as 0 rather than null, both before and after.

The number of ints consumed matters beyond this class. OfferV6 reads its interstitialZones by calling InterstitialZone.CREATOR.createFromParcel repeatedly on the same parcel, so a zone that read one int too many would corrupt the next zone or whatever follows the list. Since the functions make the same calls in the same order as the branches they replace, that caller gets what it gets now. The explanation of the flag belongs with the two functions, while the remark that displayOrder is the final value stays at its call, because it concerns field order and not encoding.

A test should round-trip zones through a Parcel with each integer null, 0 and positive, in combinations where one is null and the other is not. It should check imageUrl as well, since that string directly follows maxOffersDisplayCount and reveals a shifted read. Writing two zones back to back, the first ending in a null displayOrder, and reading both through CREATOR would pin down that exactly the written data is consumed. The test needs a real or simulated Android Parcel.

@@ -75,18 +75,37 @@
 
     ) : Parcelable {
     companion object {
+        /**
+         * Writes a presence flag, then the value if there is one. For example, 5 is written as 1
+         * then 5, and null as a lone 0. [readNullableInt] is the inverse and must change with it.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableInt] wrote. A 0 flag yields null without consuming a second int.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<InterstitialZone> {
 
             // A read out of step with writeToParcel shifts every later value. For example, a
             // missing string read would make displayOrder's flag be read from buttonColor's slot.
             override fun createFromParcel(parcel: Parcel): InterstitialZone {
-                // Nullable ints are written as a presence flag followed by the value
                 return InterstitialZone(
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
@@ -101,7 +120,7 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        parcel.readNullableInt()
                 )
             }
 
@@ -123,14 +142,7 @@
         dest.writeString(id)
         dest.writeString(zoneInfoId)
         dest.writeString(zoneName)
-        // For example, 5 is written as 1 then 5, and null as a lone 0. On read, a 0 flag yields
-        // null without consuming a second int.
-        if (maxOffersDisplayCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(maxOffersDisplayCount)
-        }
+        dest.writeNullableInt(maxOffersDisplayCount)
         dest.writeString(imageUrl)
         dest.writeString(cardDisplayType)
         dest.writeString(headline)
@@ -145,13 +157,7 @@
         dest.writeString(bimLinkType)
         dest.writeString(expirationDate)
         dest.writeString(buttonColor)
-        // This uses the same presence-flag scheme as maxOffersDisplayCount and is the last value,
-        // matching the final read in createFromParcel.
-        if (displayOrder == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(displayOrder)
-        }
+        // This is the last value, matching the final read in createFromParcel.
+        dest.writeNullableInt(displayOrder)
     }
 }
